The joke studio video list always sizes its tiles as if three of them share the screen width, so a screen that wants two large tiles or five small ones cannot have them. Nor does the list offer a grid arrangement that fits its tiles and leaves its banner ads a full row. Let the screen that builds the list choose how many tiles sit side by side, and let it obtain a matching grid in which every banner spans the whole width. A count below one should be refused, and a very high count must still give a valid tile size. Screens that choose nothing must keep today's look.

The tile size in onBindViewHolder comes from one expression, written twice: the screen width from ProviderUtitlity divided by 3, minus 50. Both numbers are literals, and the constructor takes only the activity, the data and listStatus. A host therefore has no say in the tile size, although the right number of tiles depends on where the list is shown. Three is a reasonable guess for a phone held upright and a poor one for a wide screen.

The second gap concerns the banners. The list mixes videos with ad entries, and the codes VIEW_AD and VIEW_AD_List exist to tell them apart. A host that puts this list in a plain GridLayoutManager gets one cell per item, because the default lookup gives every position a single span. A banner then has to fit in a third of the width. To avoid that, the host would have to know which positions are ads, and the adapter keeps its codes private.

These two gaps are really one feature. The tile size and the number of columns have to agree, or the tiles either overflow their cells or float in them. If the adapter only accepted a count, each host would have to repeat that count in its layout manager and write its own span lookup. So I want the count to go in once, and the adapter to hand out a grid built from that same count.

The count becomes a fourth constructor parameter, tilesPerRow, with a default of 3. As far as I know, the joke studio video fragment builds this adapter with three arguments, passing false for the last, and assigns it directly to its viewList. That call has to compile and look the same, which a trailing default gives. I also mark the constructor @JvmOverloads, so the three-argument form still exists for any Java caller, since a Kotlin default alone does not provide one.

I consider reusing listStatus, which is already passed in and stored in isTure. It is a Boolean, so it could only switch between two fixed layouts, and its name says nothing about layout. Giving it a meaning now would also attach behaviour to a value that callers already pass for whatever reason they have. I leave it alone.

Another route is for the adapter to install the span lookup itself when it is attached to a RecyclerView with a grid manager. That is convenient, but it would rearrange any screen that already uses a grid, without that screen asking for it. A public createGridLayoutManager keeps this opt-in: a host that never calls it keeps the layout manager it has. The function returns a new manager on each call, because a layout manager can serve only one RecyclerView at a time.

Inside the lookup, an ad position returns the manager's own spanCount and every other position returns 1. I read spanCount from the manager when asked, and do not capture tilesPerRow, so a banner still fills the row if the host later changes the span count on that manager. The tile size would not follow such a change, since it depends on the constructor value, and the comment on the function should say so.

To decide what counts as an ad, I go through getItemViewType and compare the result with the two ad codes. Checking the item's type field a second time would create another rule that could drift from the first. It does mean the codes now have a third reader, so the comment that speaks of two methods staying in step has to mention the span rule as well. A future ad code that is missing from that check would quietly get one cell.

The arithmetic moves into a small getTileSize, which is called once per bind and used for both width and height, so the tile stays square. On a 670 px screen the present lines give 670 / 3 = 223, minus 50, which is 173 px. With the default count the new lines give the same 173. With a count of 2 the tile is 335 - 50 = 285 px, and with 5 it is 134 - 50 = 84 px. Under the present lines all three cases come out as 173.

High counts need care, because negative sizes have meaning in Android layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 686 px screen a count of 14 gives 49 - 50 = -1, so the smallest tile requested would turn into one that fills its parent. With 3 as a fixed divisor this needs a screen narrower than 153 px, so it hardly matters today. Once the divisor is open it does, so any result that is not positive becomes 1 px. Such a tile is useless to look at, but it is a legal size and does not break the row.

A count of zero would throw an ArithmeticException in the middle of binding, and a negative one would make no sense in a grid. I check the count with require in the init block, so a mistake fails where the adapter is built, with a message that contains the value. Clamping it silently to 1 would hide a caller's bug behind an odd-looking list. The high end is different: whether a count is too high depends on the device's width, so throwing there would make the same code fail on some screens only.

I keep the 50 px reserve as it is for every count. The margin comment just below the sizing gives 20 px on the left, so in a grid as wide as the screen the tile and its margin still fit the cell whenever the size is above the minimum: for 670 px and three columns, 173 + 20 against a cell of about 223. Scaling the reserve with the count might look nicer, but it would be a design decision, and it must not shift the three-tile result. The assignment of the new layout parameters also has to stay ahead of the margin code, which changes that same object.

A full-width banner can leave gaps before it. With three columns and the items video, video, video, video, ad, the fourth video stands alone in the second row and the banner takes the third, leaving two empty cells. Filling them would mean reordering the list, and the position is what the list is read by, so I accept the gaps. The data decides where the ads go, and a host that cares can choose a count that suits the spacing.

A test should pin down that the three-argument constructor still yields 173 px on a 670 px width, that a count of 5 yields 84, and that 14 on 686 px yields 1 and not -1. For the grid, it should check that the span count equals the chosen count, that both kinds of ad report the full span and that a video reports 1. A count of 0 should throw an IllegalArgumentException from the constructor. On a device, it still has to be checked that the banner layout itself stretches or centres well in a full row, since that depends on its XML.

@@ -3,7 +3,9 @@
  * item's viewIyemtype decides its view-type code in getItemViewType, and onCreateViewHolder turns
  * that code into a holder. onBindViewHolder dispatches on the holder class, either drawing a video
  * tile or loading a banner. Video tiles show a Glide thumbnail built from file_name, are sized
- * from the screen width, and start ActivityJokeStudioVideoDetail with the item's id when tapped.
+ * from the screen width and the number of tiles per row, and start ActivityJokeStudioVideoDetail
+ * with the item's id when tapped. A host that wants a grid can ask the adapter for a layout
+ * manager whose columns match that tile size and which gives every banner a row of its own.
  * The list passed in is held by reference and drives both the item count and each bind.
  */
 package com.syreren.planetradiocity.adapter
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -31,18 +34,29 @@
 import com.syreren.planetradiocity.utilities.ProviderUtitlity
 import com.syreren.planetradiocity.utilities.Utils
 
-class JokeStudioVideoListAdapter(context: AppCompatActivity, data: ArrayList<JokeStudioContents>, listStatus: Boolean) : RecyclerView.Adapter<ViewHolder>(){
+/**
+ * @param tilesPerRow how many video tiles share the screen width. It sets the tile size and the
+ * column count of createGridLayoutManager, and must be at least 1.
+ */
+class JokeStudioVideoListAdapter @JvmOverloads constructor(
+    context: AppCompatActivity,
+    data: ArrayList<JokeStudioContents>,
+    listStatus: Boolean,
+    tilesPerRow: Int = DEFAULT_TILES_PER_ROW
+) : RecyclerView.Adapter<ViewHolder>(){
     private val layoutInflater: LayoutInflater
     private val mContext: AppCompatActivity
     private val jokeStudioLists: List<JokeStudioContents>
     /**
-     * getItemViewType produces these codes and onCreateViewHolder consumes them, so the two
-     * methods must stay in step.
+     * getItemViewType produces these codes, onCreateViewHolder consumes them and isAdPosition
+     * picks out the ad codes for the grid, so the three methods must stay in step.
      */
     private val VIEW_VIDEO_LIST = 1
     private val VIEW_AD = 2
     private val VIEW_AD_List = 3
     private val isTure: Boolean
+    private val tilesPerRow: Int
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
         val view: View
@@ -90,6 +104,42 @@
         return super.getItemId(position)
     }
 
+    /**
+     * Returns a new vertical grid with tilesPerRow columns for showing this adapter. A video takes
+     * one cell and a banner takes the whole row, so a row before a banner may end in empty cells.
+     *
+     * Each RecyclerView needs its own layout manager, so call this once per view. Changing the
+     * span count of the returned manager later does not resize the tiles.
+     */
+    fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(mContext, tilesPerRow)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read from the manager on each call, so a banner fills the row
+                // even if the host has changed the count since.
+                return if (isAdPosition(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == VIEW_AD || viewType == VIEW_AD_List
+    }
+
+    /**
+     * Side of the square image card in px: an equal share of the screen width less TILE_RESERVE.
+     * Integer division drops any remainder: on a 670 px screen with three tiles per row that is
+     * 223 - 50 = 173 px.
+     */
+    private fun getTileSize(): Int {
+        val tileSize = ProviderUtitlity.getScreenWidth(mContext) / tilesPerRow - TILE_RESERVE
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a share smaller than
+        // the reserve must not reach them as a negative size.
+        return if (tileSize > 0) tileSize else MIN_TILE_SIZE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contentVideo = jokeStudioLists[position]
         if (holder is JockstudioViewHolder) {
@@ -104,13 +154,9 @@
             // A null or empty title falls back to an empty string.
             holder.txtName.text = if (TextUtils.isEmpty(jokeStudioLists[position]!!.title)) "" else jokeStudioLists[position]!!.title
             // Unlike the podcast list, the label keeps its layout width here, and only the image
-            // card is resized. The card becomes a square of screen width / 3 - 50 px, and integer
-            // division drops any remainder: on a 670 px screen that is 223 - 50 = 173 px.
-            holder.cvImage.layoutParams = RelativeLayout.LayoutParams(
-                ProviderUtitlity.getScreenWidth(mContext) / 3 - 50, ProviderUtitlity.getScreenWidth(
-                    mContext
-                ) / 3 - 50
-            )
+            // card is resized. The card becomes a square whose side depends on tilesPerRow.
+            val tileSize = getTileSize()
+            holder.cvImage.layoutParams = RelativeLayout.LayoutParams(tileSize, tileSize)
             // This mutates the params object just set on cvImage, giving 20 px left and 10 px top
             // margins, and it must follow that assignment.
             val cardParams = holder.cvImage.layoutParams as RelativeLayout.LayoutParams
@@ -167,5 +213,20 @@
         jokeStudioLists = data
         this.mContext = context
         isTure = listStatus
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+        this.tilesPerRow = tilesPerRow
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 3
+
+        /**
+         * Px taken off each tile's share of the screen width. It leaves room for the card's left
+         * margin and a gap to the next tile.
+         */
+        private const val TILE_RESERVE = 50
+
+        /** Px used when the share of the screen width is no larger than TILE_RESERVE. */
+        private const val MIN_TILE_SIZE = 1
     }
 }
